The horizontal list gives code no way to move it to a given row. `setSelection(position)` is an empty method, so calling it does nothing, and there is nothing else that scrolls to an item. The fragments that use this list cannot start it at a chosen row, or bring a row into view after their data changes.

The list should be able to scroll so that a given row starts at its left edge, as far as the scroll range allows. It should do this either at once or with an animation. A request made before the rows are laid out should still take effect once layout happens.

Today the list builds one child per adapter row in reset(). onMeasure gives each child its natural width, and onLayout places the children left to right from getPaddingLeft(). onLayout also records the furthest scroll position in mMaxX, computed as the content's right end plus right padding minus the view's width, never below zero. Scrolling is driven only by touch. onScroll clamps getScrollX() plus the drag distance into the range from 0 to mMaxX, and onFling hands the same range to mScroller, which computeScroll then follows. setSelection(int) is overridden with an empty body, so the one AdapterView entry point that callers would naturally reach for does nothing.

That is a real gap for a list that is used as a horizontal strip of items. A screen that wants to open with the third item visible, or to bring a newly chosen item into view, has no way to do so. The scroll position is only reachable through raw scrollTo(), and the caller would have to know child offsets to use it.

The wanted behaviour is ListView-like. setSelection(position) moves the row so that its left edge sits at the left padding, clamped to the same 0 to mMaxX range that touch scrolling already respects. A sibling call, smoothScrollToPosition(position), does the same with an animation. Nothing here changes what gets selected in the AdapterView sense. getSelectedView() keeps returning null, and the AdapterView selection bookkeeping stays untouched. The call only scrolls.

Both entry points share one private helper that takes a smooth flag. The helper ignores positions outside the adapter's range and returns early when there is no adapter. Silently ignoring a bad position is what the empty method effectively does today, so callers that pass odd values are not suddenly met with exceptions.

The target offset comes from the laid-out child. It is getChildAt(position).getLeft() minus getPaddingLeft(), clamped into 0 to mMaxX. The children are added in adapter order by reset(), so the child index equals the adapter position. onSingleTapUp already relies on the same correspondence when it passes i as the position to performItemClick.

Take three rows of 100 px each, no padding, and a view 150 px wide. onLayout ends with left at 300 and mMaxX at 150. Under the present lines, setSelection(1) leaves getScrollX() at 0. Under the new lines it scrolls to 100, the left of the second child. setSelection(2) would want 200, but it is clamped to 150, so the last row ends at the right edge instead of leaving blank space. This matches what a fling to the end would produce.

For the animated variant I reuse mScroller instead of adding a second animator. The gesture listener's onDown already calls mScroller.forceFinished(true), and computeScroll already follows mScroller.getCurrX() and re-posts invalidation while the scroller runs. So mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0) followed by postInvalidate() slots into the existing loop. A touch during the animation stops it the same way it stops a fling today. With the example above, a smooth scroll to row 1 from 0 starts a scroll with dx 100 and the default scroller duration. Before starting either kind of move I force-finish the scroller, so a running fling does not fight the jump or the new animation.

The main edge case is timing. Fragments set the adapter and often want to position the list immediately, and at that moment reset() has just called requestLayout(). The children exist but have not been laid out, so their getLeft() values are all zero and mMaxX may still be stale. Scrolling then would land on the wrong offset or get clamped by an old range.

For that case I keep a pending position. If isLayoutRequested() is true, or the position is not yet covered by a child, the helper stores the position and requests layout. onLayout then applies it right after mMaxX has been recomputed and before the existing "scroll back if beyond mMaxX" check. That order means the pending target is computed against the fresh range, and the existing clamp still acts as a final guard. The pending value is cleared before use. If the row count shrank in the meantime and the position no longer has a child, it is dropped rather than crashing on a null child.

A smooth request that arrives before layout degrades to a plain jump. Animating from a position that has not been computed yet would be meaningless. I state this in the method comment so nobody expects an animation on first show.

setAdapter needs two small additions. It should clear any pending position, because a row number meant for the old adapter has no meaning for the new one. It should also force-finish the scroller before its scrollTo(0, 0). Without that, a fling or smooth scroll still in flight would keep moving the new content away from 0 through computeScroll. That was already slightly wrong for flings, and it matters more now that programmatic scrolls also run on the scroller.

A data change through the observer only calls reset(). There I let a pending position survive, since the caller's intent still holds for the same adapter. The bounds check in onLayout takes care of shrinking data.

I considered scrolling only as far as needed to make the row fully visible, rather than aligning it to the left edge. That is what a "reveal" helper would do. It makes setSelection's result depend on the current offset, though, which is harder to reason about, and ListView's setSelection aligns to the top. Left alignment clamped to the range is predictable, and it is also what callers will expect from the AdapterView name. The class comment needs a sentence about the new scrolling calls so it stays an accurate description of what the list supports.

Callers keep compiling and behaving as before. setAdapter has the same signature, and the only visible change on that path is that a stray running fling no longer continues into new data. Nobody calls setSelection today, so no current behaviour depends on it being inert.

A test should pin down several things. Use fixed-width children in a narrower view. After layout, setSelection(i) should yield a scroll equal to the child's left minus padding. The last rows should clamp to mMaxX. Negative or too-large positions should leave getScrollX() unchanged. A setSelection made right after setAdapter should take effect after the first layout. smoothScrollToPosition on a laid-out list should end at the same offset as setSelection once the scroller finishes.

@@ -12,13 +12,16 @@
 
 /**
  * 横向列表: lays every row of the adapter out side by side and scrolls/flings horizontally. A tap
- * reports the row to the OnItemClickListener with the adapter's getItemId as id.
+ * reports the row to the OnItemClickListener with the adapter's getItemId as id. setSelection and
+ * smoothScrollToPosition bring a row to the left edge, as far as the scroll range allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mMaxX;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** Row to bring to the left edge once the children have been laid out, or INVALID_POSITION. */
+    private int mPendingPosition = INVALID_POSITION;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -85,6 +88,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         reset();
     }
@@ -113,8 +118,50 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the row at position starts at the left edge, clamped to the scroll range.
+     * Positions outside the adapter are ignored. If the rows are not laid out yet, the scroll is
+     * applied by the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll. Before the rows are laid out it falls back to
+     * jumping there on the next layout.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (isLayoutRequested() || position >= getChildCount()) {
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        int targetX = getScrollXForPosition(position);
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the child at position on the left padding, within 0..mMaxX.
+     */
+    private int getScrollXForPosition(int position) {
+        View child = getChildAt(position);
+        return Math.max(0, Math.min(mMaxX, child.getLeft() - getPaddingLeft()));
     }
 
     @Override
@@ -153,6 +200,13 @@
             left += child.getMeasuredWidth();
         }
         mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollTo(getScrollXForPosition(position), 0);
+            }
+        }
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
